Chat text drawn with the bundled fonts breaks as soon as a single line mixes scripts. The fonts have no glyphs for Chinese, Japanese, Korean or Cyrillic. Today the Minecraft font is used only when the whole game language is one of those. So a Cyrillic player name or a Japanese message in an English client is drawn in a font that cannot show it, and it is measured the same way.

Characters the bundled fonts cannot draw should fall back to the Minecraft font one stretch at a time, while the rest of the line keeps the bundled fonts. Widths must match what is drawn.

Today the choice between the bundled fonts and the Minecraft font is all or nothing, and it applies to the whole client. `refresh()` sets `available` to false when the selected language is in `NON_LATIN_LANGUAGES`, and `style(face, sz)` then hands out Minecraft's bold, italic or empty style for every run. Otherwise every run gets the bundled style from `ttfStyle`. `component(runs)` appends one literal per run with that single style, and `width(text, face, sz)` measures the whole string with the same style.

The comment on `NON_LATIN_LANGUAGES` says why those languages are on the list: the bundled fonts cannot render their text. The language only decides what the client's own strings are written in, though. Chat messages, player names and marker text come from other people and can hold any script. An English client that receives "Привет" or "你好" still draws them with the bundled style. The glyphs are not in that font, so at best they show as missing-glyph boxes. `width()` then measures those boxes, so wrapping and layout follow the boxes too. The language check fixes the client's own strings and nothing else.

I want the decision to move down to the character. While the bundled fonts are in use, `component` and `width` should split each run's text into stretches. A stretch the bundled fonts can draw keeps the bundled style, and a stretch they cannot draw gets the same Minecraft style the global fallback already uses. Putting the split inside these two methods keeps drawing and measuring in step, and the class comment promises exactly that. The per-run code in `OpPainter` goes through `component(runs)`, and `FeedbackPopupView` and `MaterialsSidebar` measure through `width`, so they pick this up without changes.

To decide which characters need the Minecraft font, I use `Character.UnicodeScript` from the standard library. The set is HAN, HIRAGANA, KATAKANA, HANGUL, BOPOMOFO and CYRILLIC, which mirrors the languages already listed in `NON_LATIN_LANGUAGES`. Those scripts do not cover CJK punctuation such as the ideographic comma and full stop, because those characters belong to the Common script. So I add three Unicode blocks: CJK symbols and punctuation, half-width and full-width forms, and CJK compatibility. `Character.UnicodeBlock.of` returns null for unassigned code points, and `Set.of(...).contains(null)` throws, so the block lookup checks for null first. `UnicodeScript.of` never returns null; it gives UNKNOWN for unassigned values, and a lone surrogate from `codePointAt` is still a valid code point. I make the test a public static `needsMinecraftGlyph(int)` next to `usesMinecraftFont(String)`, so a test can call it directly. I do not overload `usesMinecraftFont`, because an int overload beside a nullable String parameter would be easy to misread at call sites.

Another approach would be to query the loaded font for glyph coverage. This file only reaches the font through its `StringSplitter`, and measuring each character against a missing-glyph width would be slow and fragile. The script table follows the same reasoning as the existing language table, and it stays in a form the file already uses.

Splitting needs care with neutral characters. If spaces, commas and digits always went back to the bundled font, "Привет, мир" would become three stretches, with a bundled comma between two Minecraft words. Spacing and weight would jump twice in a short phrase. So characters whose script is COMMON or INHERITED, and which are not in the listed blocks, keep the font of the stretch they follow. At the start of a string they count as bundled. A Latin letter ends a fallback stretch, and so does any other script that is not on the list. INHERITED covers combining marks, so an accent stays with the letter before it.

Here is "Hej 你好" in the regular face at body size 9. Today it becomes one literal with the bundled style for size 9 at the current scale, and the two ideographs come out as whatever the bundled font does for missing glyphs. With the split it becomes two stretches. "Hej " uses the bundled style, with the space still in the bundled stretch because nothing before it was fallback. "你好" uses `Style.EMPTY`, since REGULAR maps to the default case. A second example is "Привет, мир" in the semibold face. Today it is one bundled semibold literal. With the split it is one stretch in `Style.EMPTY.withBold(true)`, because the comma and space are Common and stay with the Cyrillic before them.

`width` now adds up the splitter width of each stretch, each measured with its own style. Minecraft's splitter measures glyph by glyph and does not kern, so the sum equals the width of the whole composite as it is drawn. When `ttf()` is false, the split returns the whole text as one fallback stretch. That stretch uses the same Minecraft style `style()` returns in that state, so the global fallback measures and draws as before.

In `component(runs)`, each run becomes its own component, with the stretches appended as siblings under an empty parent. The parent style is empty, and siblings do not inherit from each other. So the bold on a semibold fallback stretch does not leak into a following bundled stretch, and each stretch carries the run's colour masked with `0xFFFFFF` as before. That per-run builder becomes a public `component(String, Face, int, int)` overload. Callers that style a single string through `style()` themselves, which `MarkerText` and the strips probably do, can then switch to it. Until they do, they keep the single style. The `List<Run>` overload keeps its signature, so `OpPainter` compiles unchanged. One visible difference is that a run with empty text now adds an empty parent instead of an empty literal, which draws and measures the same.

The Minecraft bold, italic and plain mapping is needed in two places now, so it moves into a private static `minecraftStyle(Face)`, and `style()` calls it on the global fallback. The behaviour of `style()` does not change.

`lineHeight` and `baseline` take only a size, not text, so a line holding fallback stretches keeps the bundled metrics. From size 7 up, `Math.round(sz * 1.4f)` gives at least 10, which matches `MC_LINE`. At size 6 it gives 8, so Minecraft glyphs may sit tight against the neighbouring line there. Changing that would move every line at that size, fallback or not, so I leave the numbers as they are and note the mixed case in the comment. The baselines can differ by a pixel, because the bundled baseline is `sz` and Minecraft's is 8. That is the price of drawing both fonts in a single pass.

`ttf()` and the class comment no longer tell the whole story once characters can fall back on their own, so I amend both. `generation()` needs no change. The split depends only on the text and on `ttf()`, and `refresh()` bumps the generation whenever it sets `available`, so cached output built at a given generation stays correct. `detect()` is untouched, because its sample contains only Latin letters and digits, so it never falls back.

A test should pin down these cases. `needsMinecraftGlyph` should be true for 你, ア, 한, Ж and the ideographic full stop, and false for "a", "Æ", "7" and a space. Splitting should give "Hej " and "你好" for the first example, a single fallback stretch for "Привет, мир", and "你好 123 " followed by "abc" for mixed text that ends in Latin letters. Empty text should give no stretches. Text with a character outside the basic plane should keep surrogate pairs together.

@@ -10,6 +10,7 @@
 import dk.solmevia.telemetry.ErrorReporter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +34,12 @@
 ///
 /// `install(...)` restores the saved size and wires the `!font` command and the Settings row.
 ///
+/// While the bundled fonts are in use, characters they have no glyphs for (see
+/// [#needsMinecraftGlyph(int)]) are still drawn in the Minecraft font, one stretch at a time, so a
+/// Cyrillic name or a Japanese message in an otherwise Latin line stays readable.
+///
 /// [TextMetrics] measures with the font's `StringSplitter`, using the same styles the text is
-/// drawn with.
+/// drawn with, stretch by stretch.
 public final class ChatFonts implements TextMetrics {
   private static final Logger LOG = LoggerFactory.getLogger("architect");
   private static final ChatFonts INSTANCE = new ChatFonts();
@@ -74,6 +79,25 @@
       "ru", "uk", "be", "bg", "mk",                                    // Cyrillic
       "sr", "kk", "ba", "tt", "mn", "sah");                            // Cyrillic
 
+  /// Unicode scripts the bundled fonts have no glyphs for: the same Chinese, Japanese, Korean and
+  /// Cyrillic text as [#NON_LATIN_LANGUAGES], but found character by character.
+  private static final Set<Character.UnicodeScript> MINECRAFT_SCRIPTS = Set.of(
+    Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
+    Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL,
+    Character.UnicodeScript.BOPOMOFO, Character.UnicodeScript.CYRILLIC);
+
+  /// Unicode blocks of punctuation and full-width forms used with those scripts. Their characters
+  /// belong to the Common script, so they are listed by block instead.
+  private static final Set<Character.UnicodeBlock> MINECRAFT_BLOCKS = Set.of(
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    Character.UnicodeBlock.CJK_COMPATIBILITY);
+
+  /// A stretch of text drawn in one font: the bundled font, or the Minecraft font when `fallback`
+  /// is set.
+  private record Segment(String text, boolean fallback) {
+  }
+
   private ChatFonts() {
   }
 
@@ -88,6 +112,48 @@
     // Only the part before the first underscore is compared: "zh_cn" becomes "zh". A null code
     // keeps the bundled fonts.
     return NON_LATIN_LANGUAGES.contains(sep < 0 ? code : code.substring(0, sep));
+  }
+
+  /// Whether a character has to be drawn in the Minecraft font even while the bundled fonts are in
+  /// use, because they have no glyph for it: a character in one of [#MINECRAFT_SCRIPTS] or in one
+  /// of [#MINECRAFT_BLOCKS].
+  public static boolean needsMinecraftGlyph(int codePoint) {
+    if (MINECRAFT_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
+      return true;
+    }
+    // UnicodeBlock.of gives null for unassigned code points, which Set.of cannot look up.
+    var block = Character.UnicodeBlock.of(codePoint);
+    return block != null && MINECRAFT_BLOCKS.contains(block);
+  }
+
+  /// Spaces, digits, punctuation and combining marks belong to no particular script, so they keep
+  /// the font of the stretch they follow instead of breaking it up.
+  private static boolean neutral(int codePoint) {
+    var script = Character.UnicodeScript.of(codePoint);
+    return script == Character.UnicodeScript.COMMON || script == Character.UnicodeScript.INHERITED;
+  }
+
+  /// Splits text where it switches between characters the bundled fonts can draw and characters
+  /// that need the Minecraft font. Neutral characters join the stretch before them; at the start
+  /// of the text they count as bundled. Empty text gives no stretches.
+  private static List<Segment> segments(String text) {
+    List<Segment> out = new ArrayList<>();
+    int start = 0;
+    boolean fallback = false;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      boolean f = needsMinecraftGlyph(cp) || (fallback && neutral(cp));
+      if (f != fallback && i > start) {
+        out.add(new Segment(text.substring(start, i), fallback));
+        start = i;
+      }
+      fallback = f;
+      i += Character.charCount(cp);
+    }
+    if (start < text.length()) {
+      out.add(new Segment(text.substring(start), fallback));
+    }
+    return out;
   }
 
   public static ChatFonts get() {
@@ -189,7 +255,8 @@
   }
 
   /// Whether chat is currently drawn and measured in the bundled fonts (false = Minecraft font).
-  /// Not checked yet counts as true.
+  /// Not checked yet counts as true. Even when true, characters for which
+  /// [#needsMinecraftGlyph(int)] holds use the Minecraft font.
   public boolean ttf() {
     return available == null || available;
   }
@@ -224,35 +291,65 @@
     return styles.computeIfAbsent(id.toString(), k -> FontStyles.of(id));
   }
 
+  /// Minecraft's own cuts stand in for the faces: bold, italic, default.
+  private static Style minecraftStyle(Face face) {
+    return switch (face) {
+      case SEMIBOLD -> Style.EMPTY.withBold(true);
+      case ITALIC -> Style.EMPTY.withItalic(true);
+      default -> Style.EMPTY;
+    };
+  }
+
   /// On the fallback, Minecraft's own cuts are the rule: bold, italic, default.
   public Style style(Face face, int sz) {
     if (!ttf()) {
-      return switch (face) {
-        case SEMIBOLD -> Style.EMPTY.withBold(true);
-        case ITALIC -> Style.EMPTY.withItalic(true);
-        default -> Style.EMPTY;
-      };
+      return minecraftStyle(face);
     }
     return ttfStyle(face, sz);
+  }
+
+  /// The stretches text is drawn in. On the fallback the whole text is one Minecraft stretch.
+  private List<Segment> split(String text) {
+    return ttf() ? segments(text) : List.of(new Segment(text, true));
+  }
+
+  private Style segmentStyle(Face face, int sz, Segment s) {
+    return s.fallback() ? minecraftStyle(face) : style(face, sz);
+  }
+
+  /// One stretch of text in one face, size and colour, with the characters the bundled fonts
+  /// cannot draw switched to the Minecraft font.
+  public MutableComponent component(String text, Face face, int sz, int color) {
+    MutableComponent c = Component.empty();
+    for (var s : split(text)) {
+      c.append(Component.literal(s.text()).withStyle(segmentStyle(face, sz, s).withColor(color & 0xFFFFFF)));
+    }
+    return c;
   }
 
   public Component component(List<Run> runs) {
     MutableComponent c = Component.empty();
     for (var r : runs) {
-      c.append(
-        Component.literal(r.text()).withStyle(style(r.face(), r.size()).withColor(r.color() & 0xFFFFFF)));
+      c.append(component(r.text(), r.face(), r.size(), r.color()));
     }
     return c;
   }
 
+  /// Measures each stretch in its own font. Glyphs are measured one by one without kerning, so the
+  /// sum equals the width of the drawn component.
   public float width(String text, Face face, int sz) {
-    return Minecraft.getInstance().font.getSplitter().stringWidth(FormattedText.of(text, style(face, sz)));
+    var splitter = Minecraft.getInstance().font.getSplitter();
+    float w = 0;
+    for (var s : split(text)) {
+      w += splitter.stringWidth(FormattedText.of(s.text(), segmentStyle(face, sz, s)));
+    }
+    return w;
   }
 
   @Override
   public int lineHeight(int sz) {
     // Bundled fonts use 1.4 times the size, so size 9 gives 13. The fallback uses Minecraft's line
-    // height of 10.
+    // height of 10. Lines that mix in Minecraft-font stretches keep the bundled height.
     return ttf() ? Math.round(sz * 1.4f) : MC_LINE;
   }
 
